The intermediary substitution search window lets a user find an intermediary but gives no way to pick one. Double-clicking a result does nothing, and once the window is closed the screen that opened it cannot tell which record the user wanted.

Double-clicking a result should choose that record and close the window, and the opening code should be able to ask the window for the chosen record afterwards. Leaving through the close button must count as choosing nothing, even if something was chosen earlier in the same window. A double click that carries no record should leave the window open.

The window is described as search-only: every hook is empty and the close button is the only thing it reacts to. That suits adding, editing and deleting, which have no place here, but it also swallows the one gesture that matters in a substitution. `dobleClickPulsado` receives the record the user double-clicked and its body holds nothing but a comment saying the method is not used. The record arrives and is dropped.

So the gap is in this class, not in the search. I need somewhere to keep the record, a reaction to the double click, and a way for the opener to read the result. A private field that starts as null, plus a public read method returning `Object`, covers the first and last. `Object` is the type the hook already receives, and I have no grounds here for promising anything narrower; the opener probably knows the concrete type and can cast.

I considered treating the highlighted row as the choice, since the window also gets notified about row selection. I decide against it. A highlight is often just the user looking around, and with only a close button there would be no way to tell "I want this one" from "I am leaving". Replacing an intermediary because a row happened to be highlighted would be a bad surprise. A double click is deliberate, so it alone counts as a choice.

That gives the close button a clear meaning too: leave without choosing. In `handleClick` I reset the field to null before calling `cerrar()`. On a fresh window this changes nothing, because the field is already null, but it matters if an opener keeps the window and shows it again. The order matters as well: code that runs as part of closing should already find the final answer. For the same reason the double click stores the record first and closes second.

Take a record R. Today, calling `dobleClickPulsado(R)` has no effect at all: the window stays up and R is lost. With the new body, R is stored, `cerrar()` is called, and `getIntermediarioElegido()` returns R. If the same window is then shown again and the user presses the close button, the method returns null rather than the old R. Clicks from any other source still fail the `equals` test on the button and touch neither the window nor the stored record.

Now take null, which could arrive if the double click does not land on a record. I don't know that the search component ever sends it, but the answer is cheap and should be definite: the method returns at once, the window stays open and whatever was stored is left alone. Closing there would look to the user as if a choice had been accepted when none had been made. For a failure while closing I follow `handleClick`, catching `Exception` and printing it with the same text, so both ways out of the window behave alike.

Some things rest on code outside this class. The search component has to deliver double clicks to this window, which it probably does through the maintenance interface the window implements, and that still has to be checked by running it. An opener also needs its own way of knowing that the window has closed before it reads the result. Closing by some route other than the button or the double click does not reset the field, so an opener that reuses one window should bear that in mind.

A test should pin down four cases: a new window has no choice; a double click with a record stores that same instance and closes; a double click with null neither closes nor stores; and the close button after an earlier choice leaves null. The class description also has to change, since it says the close button is the only action handled, and so does the comment on `handleClick`.

@@ -6,8 +6,10 @@
 import gnp.cd.componentes.CD_ComponenteIntermediarios;
 
 /**
- * Search-only window built on AqBusqueda: every add, edit, delete and consult hook is left empty,
- * and the only action it handles is the close button.
+ * Search-only window built on AqBusqueda: every add, edit, delete and consult hook is left empty.
+ * It handles two actions: a double click on a result chooses that record and closes the window,
+ * and the close button leaves without choosing anything. Whoever opened the window reads the
+ * outcome with getIntermediarioElegido().
  */
 public class CDVentanaSustituacionIntermediario 
 	extends gnp.ae.presentacion.ventanaMarco.AqVentana	
@@ -17,6 +19,8 @@
 	private AqBusqueda ivjCDAqBusquedaSustitucionIntermediario = null;
 	private AqBotonCerrar ivjCDbotonCerrar = null;
 	private CD_ComponenteIntermediarios ivjCDComponenteCriterios = null;
+	// Record chosen with a double click; null while nothing has been chosen.
+	private java.lang.Object intermediarioElegido = null;
 
 public CDVentanaSustituacionIntermediario() {
 	super();
@@ -71,8 +75,21 @@
 	// No se utiliza este método en nuestra clase
 }
 @Override
-public void dobleClickPulsado(java.lang.Object registro) { 
-	// No se utiliza este método en nuestra clase
+public void dobleClickPulsado(java.lang.Object registro) {
+	// A double click without a record chooses nothing, so the window stays open.
+	if (registro == null) {
+		return;
+	}
+
+	// The record is stored before closing, so it is already available to any code that reacts to
+	// the window being closed.
+	intermediarioElegido = registro;
+	try {
+		this.cerrar();
+	}
+	catch (Exception ex){
+		System.out.println("Excepción: " + ex);
+	}
 }
 @Override
 public void filaDeSeleccionada(java.lang.Object fila) {
@@ -103,6 +120,13 @@
 		}
 	}
 	return ivjCDComponenteCriterios;
+}
+/**
+ * Devuelve el registro elegido con doble clic en la lista de resultados.
+ * @return java.lang.Object el registro elegido, o null si no se ha elegido ninguno
+ */
+public java.lang.Object getIntermediarioElegido() {
+	return intermediarioElegido;
 }
 /**
  * Return the JPanel1 property value.
@@ -129,7 +153,7 @@
 	return ivjJPanel1;
 }
 /**
- * Cierra la ventana cuando se pulsa el botón cerrar.
+ * Cierra la ventana cuando se pulsa el botón cerrar, sin dejar ningún registro elegido.
  * @param e gnp.ae.presentacion.ClickEvent
  */
 @Override
@@ -139,6 +163,8 @@
 		// Only clicks coming from this window's own close button are acted on; any other source is
 		// ignored.
 		if(e.getSource().equals(getCDbotonCerrar())){
+			// Leaving through this button discards a choice made earlier in the same window.
+			intermediarioElegido = null;
 			this.cerrar();
 		}
 	}
